When one of the round-trip checks in this section-update test fails, the output says almost nothing. A lost container class gives a bare assertion error. A wrong type or count shows one expected and one actual value, with no hint of which section it was or what the rest of the list looked like. Make every check say which section and property it concerns. It should also show what was sent, how many bytes were written and, once parsed, what came back, so a serialization fault can be told from a parsing fault. What is checked must stay the same.

Both tests serialize a message into a ByteArrayOutputStream, parse the bytes back and then check the resulting sections one property at a time. None of these checks carries a message. JUnit therefore reports only what it can work out itself, which is an expected and an actual value for assertEquals and nothing at all for assertTrue. To find out which entry went wrong I have to go from the stack trace line back to the source, and even then I know only about that one entry.

The instanceof checks are the worst case. Suppose the first section comes back as a plain KeynoteSection with type EXERCISE and id 1. Today assertTrue throws an AssertionError with no text. Under the new lines the text starts with "section 0 should be a KeynoteSectionContainer", followed by the sent list, the byte count and a received list beginning "[0: KeynoteSection type=EXERCISE id=1". From that I can see at once that the type and id survived and only the concrete class was lost, which points at how the object is rebuilt.

The count check has a similar gap. If one section goes missing, the present line yields "expected:<3> but was:<2>", and I cannot tell whether the container, the question or the title disappeared. With the new message, the same two numbers are preceded by both lists. For a received list holding a container with id 1 and a title with id 3, the text reads "[0: KeynoteSectionContainer type=EXERCISE id=1, 1: KeynoteSection type=TITLE id=3]", so the question is plainly the one that was dropped.

I want one small describe helper that renders a list as position, simple class name, type and id, because those are the properties these checks care about. Concatenating the sections directly would depend on whatever text the section classes give for themselves, which still has to be checked and could be no more than a class name and hash. Printing to standard output is the other obvious route, but it would make noise on every passing run and separate the information from the failure it explains. An assertion message travels with the failure and stays silent otherwise.

The byte count costs nothing, since out is already there, and it helps to split the two halves of the round trip. Zero bytes beside a populated sent list means that serialize wrote nothing. A healthy count beside an empty received list makes parse the first suspect. In the result test the raw proto is read before the bytes are parsed back, so the checks on SUMMARY and IMAGE can only show what was sent and its size. That same text is then extended with the received sections for the later checks.

The wire checks compare ints, so on failure they print two bare numbers. I put the constant's name and the position in the message, for example "wire type of section 1 should be IMAGE", so the reader does not have to look up which number belongs to which type. Turning the actual int back into a name would need a reverse lookup on KeynoteSectionType, and I would rather not assume one exists for the sake of a message.

Java builds the message before the assertion is called, so the helper runs on passing runs as well. It must not become a new way to fail. An absent list is rendered as "no list" and an absent entry as "null", so a broken parse result does not throw while it is being described. The checks themselves still dereference the list as they do now, so a null list still ends in an exception at the count check. The sent list is described after serialize has run; serialize probably leaves those objects alone, and if it ever altered them the text would show the altered state.

The helper takes a list of KeynoteSection or any subclass. The calls already made on the elements, getType and getId, are the only section methods it needs, and the type and id are simply appended as text. That the container and question classes extend KeynoteSection is an inference from how they share one list, but probably a safe one. The only new import is List. The comment at the top of the class should also say that the checks carry this trace, so that whoever writes the next case follows the same pattern.

No expected value, order or condition changes: three sections, the container class, EXERCISE, the question class, TITLE and id 3 in one test, and the two wire types, result 1, two sections and IMAGE in the other. There is no need for a test of the helper itself. A quick manual check is to change one expected value temporarily and read the message that results.

@@ -4,7 +4,8 @@
  * question and a plain title section, then parses it back. The second reads the raw
  * UpdateSectionResultProto first, to see a separate type int for each section on the wire, and
  * then parses the bytes back into the result object. Ids are set through
- * RoomInfoUserDataTest.withId.
+ * RoomInfoUserDataTest.withId. Every check carries a trace of the sections sent, the number of
+ * bytes written and, once parsed, the sections read back, so a failure shows the whole list.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sent.serialize(out);
         UpdateSectionUserData got = (UpdateSectionUserData) new UpdateSectionUserData().parse(new ByteArrayInputStream(out.toByteArray()));
+        String trace = "sent " + describe(sent.getSections()) + " as " + out.size() + " bytes, got " + describe(got.getSections());
 
         // Three sections are sent and three come back, in the same order. The container must
         // return as KeynoteSectionContainer, with type EXERCISE.
-        assertEquals(3, got.getSections().size());
-        assertTrue(got.getSections().get(0) instanceof KeynoteSectionContainer);
-        assertEquals(KeynoteSectionType.EXERCISE, got.getSections().get(0).getType());
-        assertTrue(got.getSections().get(1) instanceof QuestionSection);
-        assertEquals(KeynoteSectionType.TITLE, got.getSections().get(2).getType());
+        assertEquals("section count; " + trace, 3, got.getSections().size());
+        assertTrue("section 0 should be a KeynoteSectionContainer; " + trace, got.getSections().get(0) instanceof KeynoteSectionContainer);
+        assertEquals("type of section 0; " + trace, KeynoteSectionType.EXERCISE, got.getSections().get(0).getType());
+        assertTrue("section 1 should be a QuestionSection; " + trace, got.getSections().get(1) instanceof QuestionSection);
+        assertEquals("type of section 2; " + trace, KeynoteSectionType.TITLE, got.getSections().get(2).getType());
         // Id 3, set through withId, survives alongside the TITLE type.
-        assertEquals(3, got.getSections().get(2).getId());
+        assertEquals("id of section 2; " + trace, 3, got.getSections().get(2).getId());
     }
 
     @Test
@@ -66,14 +69,36 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sent.serialize(out);
         UserDatasProto.UpdateSectionResultProto wire = UserDatasProto.UpdateSectionResultProto.parseFrom(out.toByteArray());
+        String sentTrace = "sent " + describe(sent.getSections()) + " as " + out.size() + " bytes";
         // Each wire entry carries its own type int: index 0 is SUMMARY and index 1 is IMAGE.
-        assertEquals(KeynoteSectionType.SUMMARY.toInt(), wire.getSection(0).getType());
-        assertEquals(KeynoteSectionType.IMAGE.toInt(), wire.getSection(1).getType());
+        assertEquals("wire type of section 0 should be SUMMARY; " + sentTrace, KeynoteSectionType.SUMMARY.toInt(), wire.getSection(0).getType());
+        assertEquals("wire type of section 1 should be IMAGE; " + sentTrace, KeynoteSectionType.IMAGE.toInt(), wire.getSection(1).getType());
 
         UpdateSectionResultUserData got = (UpdateSectionResultUserData) new UpdateSectionResultUserData().parse(new ByteArrayInputStream(out.toByteArray()));
+        String trace = sentTrace + ", got " + describe(got.getSections());
         // The result value 1 set before serializing is read back by parse.
-        assertEquals(1, got.getResult());
-        assertEquals(2, got.getSections().size());
-        assertEquals(KeynoteSectionType.IMAGE, got.getSections().get(1).getType());
+        assertEquals("result value; " + trace, 1, got.getResult());
+        assertEquals("section count; " + trace, 2, got.getSections().size());
+        assertEquals("type of section 1; " + trace, KeynoteSectionType.IMAGE, got.getSections().get(1).getType());
+    }
+
+    // Lists position, class, type and id of each section for the failure messages. It runs on
+    // passing checks too, so an absent list or entry is written out instead of throwing.
+    private static String describe(List<? extends KeynoteSection> sections) {
+        if (sections == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < sections.size(); i++) {
+            KeynoteSection section = sections.get(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(": ");
+            if (section == null) {
+                text.append("null");
+            } else {
+                text.append(section.getClass().getSimpleName());
+                text.append(" type=").append(section.getType()).append(" id=").append(section.getId());
+            }
+        }
+        return text.append("]").toString();
     }
 }
